The account tests lean on steps they never check. The refused-registration test registers "demo" and only then looks at the toast. On a server without that account, the test creates "demo" with the password "pw", and every later login with its real password fails. The More tab test logs in without confirming that it worked, so a failed login shows up later as a baffling redraw mismatch. The navigation helper can also report an activity started by an earlier step. Each test should stop at the step that actually went wrong and leave the demo account intact.

These tests drive the register, login and More screens against a real server, and they share one fixed account, "demo" with the password "123456". Both refusesTakenNameAndWrongPassword and moreTabFollowsLoginState depend on it. The tests check outcomes, but in several places they only check them after a step that has already changed state, or never check them at all.

The worst case is in refusesTakenNameAndWrongPassword. It calls register("demo", "pw", "pw") first and only afterwards asserts the toast "用户名已被注册". Its own comment says it relies on "demo" already existing. If that assumption is false, the assertion fails, but the registration has already gone through. The server now holds a "demo" whose password is "pw". Every later login("demo", "123456") then fails, including the one in moreTabFollowsLoginState. So a test meant to observe a refusal can break the account the other tests need. The fix is to prove the account exists before registering over it: log in as demo with the real password, assert that it worked, then log out. If demo is missing, the test now fails at that login and never sends the registration.

I put that check in a small helper, loginAsDemo. It calls the existing login helper with the demo credentials and asserts three things: Application.isLogin() is true, the screen is finishing, and its result code is RESULT_OK. That matches what registersAndLogsIn already asserts after a successful login. The isLogin assertion carries a message naming the credentials, so the failure says directly that the demo login is the problem.

In moreTabFollowsLoginState, the bare login("demo", "123456") becomes loginAsDemo(). Today, if that login fails, the test goes on to c.pause().resume() and then asserts that menu_login is GONE. It fails there because the row is still VISIBLE, which looks like a redraw bug in MoreActivity when the real cause is the missing account. With the helper, the failure lands on the login itself.

I considered dropping "demo" from the refusal test and using only a freshly registered name, since that removes the server dependency there entirely. But that would drop the existing check that the seeded account is refused, and the More tab test needs demo anyway. So I keep the demo refusal, guarded by the login in front of it. At the end of the test I log in as demo once more and log out again. That shows neither the refused registration nor the wrong-password attempt changed the account's password. It is the same guarantee the guard is there to protect, checked after the risky steps.

The fresh-name case goes into registersAndLogsIn instead, where a unique "u" plus nanoTime name is already registered. After the successful registration I assert that nobody is logged in yet. The success toast "注册成功，请登录" asks the user to log in, so registering alone must not change the login state. Then the same name is registered again with "pw2". It must be refused with "用户名已被注册" and the screen must stay open. The login that follows still uses "pw1", so its existing assertions now also prove the refused second registration left the first password in place. The toast from the second attempt differs from the success toast before it, so a stale toast cannot satisfy that assertion.

In refusesTakenNameAndWrongPassword I also assert after the refused registration that Application.isLogin() is false. The guard logged in and out just before, so this pins down that a refusal does not leave a login behind. The later wrong-password assertions keep their exact texts and default values. The final assertFalse(Application.isLogin()) still comes straight after them, before the closing demo login.

The next helper has its own weakness. It clicks a row and takes shadowOf(a).getNextStartedActivity(). Robolectric probably keeps one application-wide queue of started activities, and each call takes one entry from it. Any start left over from earlier in the test can therefore be returned in place of the one the click caused. That is harmless today only because every click so far starts exactly one activity, in order. I want the More tab test to check the rows again after logout, and the logout click may itself start something, for example a login screen. So next now drains the queue before it clicks. After the click it asserts with a message that something was started, instead of letting a NullPointerException escape from getComponent(). The javadoc said it fails with a NullPointerException, and I rewrite it to describe the new behaviour. The helper is private, so no other test depends on that.

With that in place, the More tab test can check the full logged-out state after the logout click, not just part of it. Today, after logout, it checks menu_login VISIBLE, menu_logout GONE and tv_username showing not_login. I add three checks: menu_register is VISIBLE again, tv_currentUser shows not_login as it did before the login, and the register and login rows still open RegisterActivity and LoginActivity. After the login I also assert that menu_logout is VISIBLE. Otherwise the later performClick on it could act on a hidden row without the test noticing. The comment about rows switching back without another resume stays true, because none of the new checks resumes the activity.

Two new imports are needed. assertNotNull comes from org.junit.Assert, next to the other assertions. android.content.Intent holds the started intent in next. Everything else I call is already used in this file: shadowOf, ShadowToast.getTextOfLatestToast, Application.logout and isLogin, and the register and login helpers.

fill keeps its signature and body. It is package-visible and static, and other tests fill their forms with it. Every test still begins by logging out, so the class comment stays accurate. The refusal test now ends logged out after its final demo login, and the More tab test ends logged out through the logout click.

Here is a concrete case on a server that lacks "demo". Today, refusesTakenNameAndWrongPassword registers demo/pw: the toast is "注册成功，请登录", the equality assertion fails, and the account now exists with "pw". moreTabFollowsLoginState then fails because menu_login is VISIBLE instead of GONE. With the change, the first test fails at "demo/123456 must log in", nothing is registered, and the More tab test fails at the same clear message.

A second case concerns navigation. Suppose tapping logout started a LoginActivity. Under the present helper, a later next(more, R.id.menu_register) would return that LoginActivity class name, and the assertion would blame the register row. With the queue drained first, it returns RegisterActivity, the activity the register click itself started.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
 		return a;
 	}
 
+	/**
+	 * Logs in with the demo account the server is expected to hold and fails right here if that
+	 * does not work, so no later step runs against an account that is missing or has another
+	 * password.
+	 */
+	private Activity loginAsDemo() {
+		Activity a = login("demo", "123456");
+		assertTrue("demo/123456 must log in", Application.isLogin());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return a;
+	}
+
 	@Test
 	public void registersAndLogsIn() {
 		Application.logout(RuntimeEnvironment.getApplication());
@@ -73,6 +88,13 @@
 		Activity reg = register(name, "pw1", "pw1");
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(reg.isFinishing());
+		// Registering only creates the account; nobody is logged in until the login below.
+		assertFalse(Application.isLogin());
+		// The name is taken now, so a second registration is refused and must leave the first
+		// password in place; the login below with pw1 shows that it did.
+		Activity again = register(name, "pw2", "pw2");
+		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 		Activity login = login(name, "pw1");
 		assertTrue(login.isFinishing());
 		// A successful login finishes with RESULT_OK and a result intent whose success extra is
@@ -86,11 +108,16 @@
 	@Test
 	public void refusesTakenNameAndWrongPassword() {
 		Application.logout(RuntimeEnvironment.getApplication());
-		// The test relies on "demo" already existing on the server to get the taken-name toast;
-		// the same account is then tried with a wrong password.
+		// "demo" is first shown to exist by logging in with its real password. Registering it
+		// unchecked would, on a server that lacks it, create "demo" with the password "pw", and
+		// every later login with 123456 would then fail for a reason no test names.
+		loginAsDemo();
+		Application.logout(RuntimeEnvironment.getApplication());
 		Activity reg = register("demo", "pw", "pw");
 		assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		// A refused registration logs nobody in.
+		assertFalse(Application.isLogin());
 		Activity login = login("demo", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -98,6 +125,9 @@
 		// as false.
 		assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("success", true));
 		assertFalse(Application.isLogin());
+		// Neither refused attempt may have touched the account: its real password still works.
+		loginAsDemo();
+		Application.logout(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -116,11 +146,13 @@
 		assertTrue(text(about, R.id.about_version).endsWith(" 1.0"));
 
 		// The login changes the shared login state; pause and resume make the already-built
-		// MoreActivity redraw from it.
-		login("demo", "123456");
+		// MoreActivity redraw from it. The login itself is checked first, so a missing demo
+		// account fails there and not as a puzzling redraw mismatch below.
+		loginAsDemo();
 		c.pause().resume();
 		assertEquals(View.GONE, more.findViewById(R.id.menu_login).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.menu_register).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.menu_logout).getVisibility());
 		assertEquals("demo", text(more, R.id.tv_currentUser));
 		assertEquals("演示用户", text(more, R.id.tv_username));
 		// Logout is clicked on the same screen, and the asserts below expect the rows to switch
@@ -128,8 +160,14 @@
 		more.findViewById(R.id.menu_logout).performClick();
 		assertFalse(Application.isLogin());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.menu_login).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.menu_register).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.menu_logout).getVisibility());
 		assertEquals(more.getString(R.string.not_login), text(more, R.id.tv_username));
+		// The screen is back where it started: no user is named, and the rows lead where they
+		// led before the login.
+		assertEquals(more.getString(R.string.not_login), text(more, R.id.tv_currentUser));
+		assertEquals(RegisterActivity.class.getName(), next(more, R.id.menu_register));
+		assertEquals(LoginActivity.class.getName(), next(more, R.id.menu_login));
 	}
 
 	private static String text(Activity a, int id) {
@@ -137,10 +175,17 @@
 	}
 
 	/**
-	 * Fails with a NullPointerException if the click started no activity.
+	 * Clicks the view and returns the class name of the activity the click started. Starts left
+	 * over from earlier steps are dropped before the click, so none of them can stand in for it,
+	 * and a click that starts nothing fails with a message saying so.
 	 */
 	private static String next(Activity a, int id) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Dropped: it was started before this click.
+		}
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		return started.getComponent().getClassName();
 	}
 }
